A message built with MAToast can only be read. It goes away after a short or long display, and the user has nothing to press, even when it asks for something such as turning a permission back on. Where the message appears as a Snackbar, callers should be able to attach a button with a label and a click handler, and to ask for a message that stays until it is dismissed. The label should be translated like the text. Where only a Toast is possible, the message should still appear, without the button. Existing calls must behave as they do now.

MAToast wraps either a Snackbar or a Toast and shows it once the translated text arrives. Everything a caller can say about it today is a text, a duration, optionally a layout, and, through toMultipleLineSnackbar, that a Snackbar's text may wrap over any number of lines. A Snackbar can also carry a button and can stay on screen without a time limit, but neither ability is reachable through this class. MAActivity uses it for messages saying that the camera or storage permission is currently off, and that is the sort of message where a user wants to act and not just read.

The duration half of the gap sits in makeText. In both Snackbar branches the code compares duration with LENGTH_SHORT and treats everything else as Snackbar.LENGTH_LONG. So whatever number a caller passes, an unlimited display cannot come out. The button half is simply absent: the class keeps mSnackbar, mToast and mText, and show only ever sets the text before displaying.

A caller cannot get round this by working with a Snackbar directly without giving up two things this class does: choosing between Snackbar and Toast, and passing the text through CustomWovnKt.translate. Handing out the inner Snackbar would have the same flaw, because a label set on it from outside would stay untranslated beside a translated message. I therefore keep both abilities inside MAToast, where the label can take the same route as the text.

For the duration I add LENGTH_INDEFINITE with the value 1 << 2, following the pattern of the two existing constants. The two Snackbar branches each spell out the same short-or-long choice, and a third outcome would turn that into two three-way copies. One small private method, toSnackbarDuration, now holds the mapping, and both branches call it. Its default case is Snackbar.LENGTH_LONG, so the rule that unknown values give a long display survives.

With duration 4 and a layout, the present comparison 1 == 4 fails and the Snackbar is made with Snackbar.LENGTH_LONG. Under the new mapping 4 matches LENGTH_INDEFINITE and the Snackbar gets Snackbar.LENGTH_INDEFINITE. Duration 1 gives Snackbar.LENGTH_SHORT before and after, and 2 or 0 gives Snackbar.LENGTH_LONG before and after. Only a caller who already passes 4 would see a difference; the callers I know of pass 1, 2 or one of the named constants, but a search for other values is still worthwhile.

One oddity has to stay as it is. Some callers pass Toast.LENGTH_LONG, which is 1 on Android and therefore equal to this class's LENGTH_SHORT, so they get a short display. That may not be what they meant, but correcting it would change existing messages and has nothing to do with buttons. The new mapping treats 1 exactly as the old comparison does.

The button is offered through setAction, which takes a label and a View.OnClickListener and returns the MAToast. That matches toMultipleLineSnackbar, which can be chained in the same way and leaves a Toast without changes. Throwing when the message turned out to be a Toast would be harsh, since the caller often does not decide that: it depends on whether the MAActivity has a snack bar parent. The comment on the method says that a Toast shows no button, so a caller knows the text has to make sense alone.

setAction only stores the label and listener and does not touch the Snackbar, because the label is not yet translated at that point. In show, once the message text is back and an action label is present, a second translate call fetches the label, and only then are text and button set and the Snackbar displayed. Showing the text first and adding the button later would be quicker to appear, but the bar could change its layout while someone is reading it. The cost is that a message with a button waits for two translations in a row.

If no label has been set, the first condition in show is false and control reaches the branch for a plain Snackbar, which sets the translated text and shows it as now. Take a message "A" with label "B", where translation yields "a" and "b". At present only "a" can appear, since there is nowhere to put "B". With the new code the bar shows "a" with a button "b", and pressing it runs the listener and closes the bar, which is what Snackbar does for its own actions. A label without a listener gives no button, because Snackbar hides the action in that case, so the comment asks for both.

An unlimited Snackbar with no button can still be replaced by another Snackbar, and swiped away if its parent is a CoordinatorLayout. In other parents it could linger, so callers should normally combine the unlimited duration with an action. I do not enforce that, because a persistent notice without a button is a legitimate use. The comments on the class and on the duration constants also need to mention the new possibilities, since the current wording says every value but LENGTH_SHORT gives a long display.

Tests should pin the duration mapping for 0, 1, 2 and 4 on a Snackbar built from a layout and on one built from an activity's snack bar parent. They should also check that both message and label go through translation before anything is shown, that the listener runs on a press, and that a message without an action asks for just one translation. A last case should call setAction on a Toast and check that the text still appears and nothing fails.

@@ -2,7 +2,8 @@
  * Builds a message that is shown as a Snackbar when a parent view is available and as a Toast
  * otherwise, and displays it only after CustomWovnKt.translate hands back the text. A Snackbar is
  * used when a layout is given, or when the context is an MAActivity with a snack bar parent;
- * exactly one of mSnackbar and mToast is set.
+ * exactly one of mSnackbar and mToast is set. A Snackbar can also carry an action button, whose
+ * label is translated like the text, and can stay until it is dismissed; a Toast can do neither.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -18,15 +19,19 @@
 public class MAToast {
 
 	/**
-	 * Only LENGTH_SHORT maps to a short display; any other value, LENGTH_LONG or 0 included, gives
-	 * a long one.
+	 * LENGTH_SHORT maps to a short display. LENGTH_INDEFINITE keeps a Snackbar until it is
+	 * dismissed; a Toast cannot stay and gets a long display instead. Any other value, LENGTH_LONG
+	 * or 0 included, gives a long one.
 	 */
 	public final static int LENGTH_SHORT = 1;
 	public final static int LENGTH_LONG = 1 << 1;
+	public final static int LENGTH_INDEFINITE = 1 << 2;
 
 	private final Snackbar mSnackbar;
 	private final Toast mToast;
 	private CharSequence mText;
+	private CharSequence mActionLabel;
+	private View.OnClickListener mActionListener;
 
 	private MAToast(Snackbar snackbar, CharSequence text) {
 		mText = text;
@@ -46,28 +51,44 @@
 
 	public static MAToast makeText(Context context, CharSequence text, int duration, View layout) {
 		if (layout != null) {
-			if (LENGTH_SHORT == duration) {
-				return new MAToast(Snackbar.make(layout, text, Snackbar.LENGTH_SHORT), text);
-			} else {
-				return new MAToast(Snackbar.make(layout, text, Snackbar.LENGTH_LONG), text);
-			}
+			return new MAToast(Snackbar.make(layout, text, toSnackbarDuration(duration)), text);
 		}
 		// Without a layout a context is required; null throws a RuntimeException.
 		if (context == null) {
 			throw new RuntimeException();
 		}
 		if (context instanceof MAActivity && ((MAActivity) context).getSnackBarParent() != null) {
-			if (LENGTH_SHORT == duration) {
-				return new MAToast(Snackbar.make(((MAActivity) context).getSnackBarParent(), text, Snackbar.LENGTH_SHORT), text);
-			} else {
-				return new MAToast(Snackbar.make(((MAActivity) context).getSnackBarParent(), text, Snackbar.LENGTH_LONG), text);
-			}
+			return new MAToast(Snackbar.make(((MAActivity) context).getSnackBarParent(), text, toSnackbarDuration(duration)), text);
 		}
 		if (LENGTH_SHORT == duration) {
 			return new MAToast(Toast.makeText(context, text, Toast.LENGTH_SHORT), text);
 		} else {
 			return new MAToast(Toast.makeText(context, text, Toast.LENGTH_LONG), text);
 		}
+	}
+
+	private static int toSnackbarDuration(int duration) {
+		switch (duration) {
+			case LENGTH_SHORT:
+				return Snackbar.LENGTH_SHORT;
+			case LENGTH_INDEFINITE:
+				return Snackbar.LENGTH_INDEFINITE;
+			default:
+				return Snackbar.LENGTH_LONG;
+		}
+	}
+
+	/**
+	 * Gives a Snackbar a button; pressing it calls the listener and closes the Snackbar. Both label
+	 * and listener are needed for the button to appear. A Toast shows no button, so for a Toast
+	 * this returns without changes and the text has to make sense alone.
+	 */
+	public MAToast setAction(CharSequence label, View.OnClickListener listener) {
+		if (mSnackbar != null) {
+			mActionLabel = label;
+			mActionListener = listener;
+		}
+		return this;
 	}
 
 	/**
@@ -84,9 +105,16 @@
 	}
 
 	public void show() {
-		// The shown text is the translated text from the callback, not mText.
+		// The shown text and label are the translated ones from the callbacks, not the fields.
 		CustomWovnKt.translate(mText, translatedMessage -> {
-			if (mSnackbar != null) {
+			if (mSnackbar != null && mActionLabel != null) {
+				// Text and button appear together, so wait for the translated label as well.
+				CustomWovnKt.translate(mActionLabel, translatedLabel -> {
+					mSnackbar.setText(translatedMessage);
+					mSnackbar.setAction(translatedLabel, mActionListener);
+					mSnackbar.show();
+				});
+			} else if (mSnackbar != null) {
 				mSnackbar.setText(translatedMessage);
 				mSnackbar.show();
 			} else if (mToast != null) {
